Dropping one collage tile onto another can leave the tiles out of step with the shared picture list. If the same picture fills two tiles, the drop may reorder the wrong list entries. If a picture is still loading when its tile is dragged or replaced by an edited version, it later lands in the tile where it started, covering the right picture. After any drop or edit, each tile should show the picture its tag and list entry name, including with repeated or slow pictures. Ordinary drops and edits should behave as they do now.

The rule this class lives by is that tile one shows entry 0 of image_uris, tile two entry 1 and tile three entry 2, with each tag holding the same URI as its entry. The drop handler and the result handler both write to all three sides of that rule: the picture, the tag and the list. I find two ways in which they can break it, and both leave the user with a collage that disagrees with its own list.

The first is in the drop branch. It exchanges the drawables and the tags, then asks image_uris.indexOf for the position of each tag and swaps those two positions. indexOf returns the first equal entry, so the lookup is only reliable while every URI in the list is different. Nothing in the drop branch guarantees that, and I think the picker may well allow the same picture to be chosen twice, though that still has to be checked.

Take the list A, A, B and drag the second tile onto the third. After the tags are exchanged the tiles read A, B, A. The present code looks up A and gets 0, looks up B and gets 2, and swaps those, so the list becomes B, A, A. The first and second entries are now both wrong, although the first tile took no part in the drag. Swapping by the tiles' own positions exchanges entries 2 and 1 instead and gives A, B, A, which matches the screen.

The damage is not confined to the moment of the drop. The list is static and is the same object as the picker's list, and setImages fills the tiles from it by index. So the next time the view is built from that list, the pictures come up in the wrong order, and whatever else reads the picker's list probably sees that order too.

The second cause is timing. setImages starts three Picasso loads, each bound to a particular ImageView, and shows ic_add until the picture arrives. Picasso delivers to the view the request was made for. Exchanging drawables between two views does not tell Picasso anything, so a request that is still running finishes in the tile where it began, regardless of what that tile now stands for.

With A, B, C in the list, suppose B has loaded and A has not, and the first tile is dropped on the second. Under the present code the first tile takes B's drawable and the second takes the placeholder, while the list correctly becomes B, A, C. Then A arrives and is drawn into the first tile over B. The second tile keeps the ic_add placeholder, because no request is left that would fill it. The tags and the list are right here; it is the pictures that are wrong.

Returning from the editor has a smaller version of the same fault. The result handler calls setImageURI on the tile, but leaves any earlier Picasso request for it alone. If that request is still running, the unedited picture can replace the edited one afterwards. It needs a slow load to happen, but the remedy is the same as for the drop, so I want both paths to go through it.

For the list I want the position to come from the view and not from the URI. The mapping from tile to index is fixed, and it is already spelled out in the result handler as img1, img2 and img3 for 0, 1 and 2. A small lookup by view identity expresses it once, and both the drop and the edited-picture path can use it. Searching for the last match, or skipping some matches, would only move the failure to a different arrangement of repeated pictures.

For the loads I need to know which tiles are still waiting. Picasso's into accepts a Callback, so a tile can be noted when its load begins and forgotten on success or on error. It has to be noted before into is called, because a picture found in the memory cache is delivered, and its callback run, during that very call. Cancelling a request does not run the callback, so the cancelling code has to forget the tile itself, and it can usefully report whether the tile was waiting.

The drop then stops the requests of both tiles after the drawables and tags have been exchanged. If the target was loading, its picture now belongs to the source tile, so the load starts again there; if the source was loading, it starts again on the target. In the example above, A's request on the first tile is cancelled and begun anew on the second, so B stays in the first and A replaces the placeholder in the second. These calls and Picasso's delivery both run on the main thread, so no picture can slip in between.

I considered simply reloading both tiles from their tags after each drop, which would avoid keeping track of anything. That would bring the placeholder back for pictures already on screen that are not in the memory cache. Worse, an edited tile is filled with setImageURI, while the loader treats the URI string as a file path, and I cannot assume the editor's URI works in that form. Exchanging finished drawables and restarting only unfinished loads keeps the usual drop as it is.

Some edge cases follow from this. A drop of a tile on itself swaps a position with itself; if it was loading, the first cancel reports it and the second does not, so the load restarts once. A load that failed counts as finished, so its no_image drawable travels with the tag as it does today. If both tiles are loading, both are cancelled before either starts again, so neither new request is stopped by mistake.

One cost is that the callback holds a strong reference to the fragment and the tile until the load ends, where Picasso otherwise holds its target weakly. These are local files scaled to fit 700 by 700, so I expect that to be brief, and I accept it. The list of waiting tiles can be a plain ArrayList, since a tile is entered again only after it has been removed. The class comment that says positions are found by tag also has to change, because it would no longer be true.

Tests should pin the list as well as the screen. With A, A, B, dropping the second tile on the third must give A, B, A in both the tags and image_uris, and with three different pictures a drop must still exchange exactly the two entries. A drop with the source still loading must end with that picture in the target and none left on the placeholder. An edited picture must survive an earlier load that would have finished later, and an edit of img2 must still write entry 1 and clear the stored name.

@@ -5,8 +5,9 @@
  * keeps its current URI. A tap writes the tile name and URI into static fields of
  * CollageEditingActivity and starts ImageEditActivity, and onActivityResult reads the same fields
  * to replace that tile. Dragging one tile onto another after a long press swaps their images, tags
- * and list entries. Because the drop handler locates list positions by tag, tags and image_uris
- * must always agree.
+ * and list entries. List positions follow from the tile and not from its URI, so one picture may
+ * fill several tiles. Each tile's picture, tag and image_uris entry must always agree, also when
+ * a picture is still loading during a drop.
  */
 package telmelix.photocollagemaker.Fragment;
 
@@ -28,6 +29,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
@@ -53,6 +55,10 @@
     TouchImageView ivImg2;
     TouchImageView ivImg3;
     Uri u1, u2;
+    /**
+     * Tiles whose Picasso load is still running, so that they do not show their picture yet.
+     */
+    private final ArrayList<View> loadingTiles = new ArrayList<>();
     /**
      * Static, so all instances of this class share one reference. bindView makes it the same
      * object as ImagePickerActivity.mSelectedImages, so edits here change the picker's list too.
@@ -233,12 +239,9 @@
      */
     private void setImages() {
 
-        Picasso.with(getActivity()).load(new File(image_uris.get(0).toString())).resize(700,700).centerInside()
-                .placeholder(R.drawable.ic_add).error(R.drawable.no_image).into(ivImg1);
-        Picasso.with(getActivity()).load(new File(image_uris.get(1).toString())).resize(700,700).centerInside()
-                .placeholder(R.drawable.ic_add).error(R.drawable.no_image).into(ivImg2);
-        Picasso.with(getActivity()).load(new File(image_uris.get(2).toString())).resize(700,700).centerInside()
-                .placeholder(R.drawable.ic_add).error(R.drawable.no_image).into(ivImg3);
+        loadTile(ivImg1, image_uris.get(0));
+        loadTile(ivImg2, image_uris.get(1));
+        loadTile(ivImg3, image_uris.get(2));
 
         // Each tag holds the tile's current URI. onClick passes it to the editor and onDrag
         // exchanges it, so it must stay equal to the matching image_uris entry.
@@ -246,6 +249,60 @@
         ivImg2.setTag(image_uris.get(1));
         ivImg3.setTag(image_uris.get(2));
 
+    }
+
+    /**
+     * Loads the picture into the tile and keeps the tile in loadingTiles until the load ends.
+     */
+    private void loadTile(final ImageView tile, Uri uri) {
+        // Added before the load starts, because a cached picture calls back at once.
+        loadingTiles.add(tile);
+        Picasso.with(getActivity()).load(new File(uri.toString())).resize(700,700).centerInside()
+                .placeholder(R.drawable.ic_add).error(R.drawable.no_image).into(tile, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        loadingTiles.remove(tile);
+                    }
+
+                    @Override
+                    public void onError() {
+                        loadingTiles.remove(tile);
+                    }
+                });
+    }
+
+    /**
+     * Stops a running load of the tile. Returns true if there was one.
+     */
+    private boolean cancelLoad(ImageView tile) {
+        Picasso.with(getActivity()).cancelRequest(tile);
+        return loadingTiles.remove(tile);
+    }
+
+    /**
+     * Puts the edited picture into the tile, its tag and its list entry.
+     */
+    private void replaceTile(ImageView tile) {
+        // A load that is still running would cover the edited picture later.
+        cancelLoad(tile);
+        image_uris.set(slotOf(tile), CollageEditingActivity.selectedUri);
+        tile.setImageURI(CollageEditingActivity.selectedUri);
+        tile.setTag(CollageEditingActivity.selectedUri);
+        // The name is cleared so that a later result cannot target this tile again by mistake.
+        CollageEditingActivity.SelectedImg = "";
+    }
+
+    /**
+     * Position in image_uris that belongs to the tile.
+     */
+    private int slotOf(View tile) {
+        if (tile == ivImg1) {
+            return 0;
+        }
+        if (tile == ivImg2) {
+            return 1;
+        }
+        return 2;
     }
 
     @Override
@@ -291,24 +348,13 @@
                         // and "img3" to 2. setImageURI loads the new picture without Picasso's 700
                         // by 700 resize.
                         if (CollageEditingActivity.SelectedImg.equals("img1")) {
-                            image_uris.set(0, CollageEditingActivity.selectedUri);
-                            ivImg1.setImageURI(CollageEditingActivity.selectedUri);
-                            ivImg1.setTag(CollageEditingActivity.selectedUri);
-                            // The name is cleared so that a later result cannot target this tile
-                            // again by mistake.
-                            CollageEditingActivity.SelectedImg = "";
+                            replaceTile(ivImg1);
 
                         } else if (CollageEditingActivity.SelectedImg.equals("img2")) {
-                            image_uris.set(1, CollageEditingActivity.selectedUri);
-                            ivImg2.setImageURI(CollageEditingActivity.selectedUri);
-                            ivImg2.setTag(CollageEditingActivity.selectedUri);
-                            CollageEditingActivity.SelectedImg = "";
+                            replaceTile(ivImg2);
 
                         } else if (CollageEditingActivity.SelectedImg.equals("img3")) {
-                            image_uris.set(2, CollageEditingActivity.selectedUri);
-                            ivImg3.setImageURI(CollageEditingActivity.selectedUri);
-                            ivImg3.setTag(CollageEditingActivity.selectedUri);
-                            CollageEditingActivity.SelectedImg = "";
+                            replaceTile(ivImg3);
 
                         }
                         // Cleared whether or not a name matched, so the next edit must set it
@@ -344,12 +390,20 @@
                 Uri imgUri = (Uri) v.getTag();
                 v.setTag(Oldview.getTag());
                 Oldview.setTag(imgUri);
-                // With the tags already exchanged, indexOf finds each URI's slot, and swapping
-                // those slots keeps list order equal to tile order. indexOf returns the first
-                // matching index, so both tags must be present in the list. A drop on the same
-                // tile swaps an index with itself.
-                Collections.swap(image_uris, image_uris.indexOf(v.getTag()),
-                        image_uris.indexOf(Oldview.getTag()));
+                // The slots come from the tiles, because two tiles can hold equal URIs. A drop on
+                // the same tile swaps an index with itself.
+                Collections.swap(image_uris, slotOf(v), slotOf(Oldview));
+
+                // A running load would still deliver to the tile it started on. Both are stopped
+                // first, then each is started again on the tile that now holds its URI.
+                boolean targetWasLoading = cancelLoad(view);
+                boolean sourceWasLoading = cancelLoad(Oldview);
+                if (targetWasLoading) {
+                    loadTile(Oldview, (Uri) Oldview.getTag());
+                }
+                if (sourceWasLoading) {
+                    loadTile(view, (Uri) view.getTag());
+                }
 
                 return true;
         }
